The tests only show that one int key from one click bundle reaches the fake. Nothing checks that other value types cross intact. Nothing checks that several bundle-carrying actions in a row each deliver their own bundle rather than a shared or overwritten one. I want coverage that pins both down, so a proxy that reuses or drops bundle contents fails the tests.

Today `bundleActionsArriveAndImpressionAnswers` builds one click bundle holding only `x` = 12. It sends it with `performClick`, then sends `reportTouchEvent(null)`. Afterwards it checks `ad.bundles.get(0).getInt("x")` is 12 and `ad.bundles.get(1)` is null. That proves a single int value lands at index 0 and a null lands at index 1. It says nothing about strings or doubles, or about several non-null bundles sent in sequence. A proxy that wrote only the first key, or that kept one Bundle instance and overwrote it on each call, would still pass as long as the last write happened to match.

I see two natural ways to close this. One is to pile more keys and calls into the existing test. The other is to give the sequence case its own test. The existing test is already about order and the impression answers, and stuffing more into it would blur what fails. So I only sharpen it slightly: the click bundle also carries a string, and that string is checked at index 0. The new case gets its own test, `repeatedActionsKeepTheirOwnBundles`. It sends two clicks with different `x` values, the second also carrying a `kind` string, and then a touch bundle with a double `pressure`.

With the current assertions, a click bundle holding `x` = 12 and `source` = "headline" would only have its int checked. With the sharpened test, `getString("source")` must also come back as "headline". In the new test, the first click sends `x` = 1 and the second sends `x` = 2 with `kind` = "long-press". The fake must then show calls `click`, `click`, `touch`. Index 0 must hold 1 and no `kind`; if the proxy reused one bundle, index 0 would show 2 and "long-press" instead. Index 1 must hold 2 and "long-press". Index 2 must hold 0.75 for `pressure`, compared with a zero delta like the star rating check.

Some edges stay deliberately out of scope. I don't assert identity or non-identity between the sent Bundle and the one the fake records. The proxy goes through the fake's binder, so the recorded bundle is probably a fresh unparcelled copy. Still, the tests don't need that detail, and it could differ under the test runner. I also don't assert the size of `ad.bundles` or anything about impression bundles. The existing test only ever indexes click and touch entries, and whether impressions record their bundle is the fake's business.

Each test gets a new fake and proxy because JUnit creates a fresh instance, so the new test starts with empty `calls` and `bundles`, and its indexes 0 to 2 are exactly its own three actions. Nothing outside this file changes, and the header comment's promise that actions reach the fake in call order with their bundles stays true and is now better backed.

@@ -53,6 +53,7 @@
     public void bundleActionsArriveAndImpressionAnswers() throws Exception {
         Bundle click = new Bundle();
         click.putInt("x", 12);
+        click.putString("source", "headline");
         proxy.performClick(click);
         // A null bundle must reach the fake as null, at index 1 of its bundles.
         proxy.reportTouchEvent(null);
@@ -67,7 +68,30 @@
         assertEquals(asList("click", "touch", "impression", "impression", "cancel", "track", "gesture", "destroy"),
                 ad.calls);
         assertEquals(12, ad.bundles.get(0).getInt("x"));
+        assertEquals("headline", ad.bundles.get(0).getString("source"));
         assertNull(ad.bundles.get(1));
+    }
+
+    @Test
+    public void repeatedActionsKeepTheirOwnBundles() throws Exception {
+        Bundle first = new Bundle();
+        first.putInt("x", 1);
+        Bundle second = new Bundle();
+        second.putInt("x", 2);
+        second.putString("kind", "long-press");
+        Bundle touch = new Bundle();
+        touch.putDouble("pressure", 0.75);
+        proxy.performClick(first);
+        proxy.performClick(second);
+        proxy.reportTouchEvent(touch);
+        assertEquals(asList("click", "click", "touch"), ad.calls);
+        // Each action must deliver its own contents; a reused or overwritten bundle would show the
+        // second click's values at index 0.
+        assertEquals(1, ad.bundles.get(0).getInt("x"));
+        assertNull(ad.bundles.get(0).getString("kind"));
+        assertEquals(2, ad.bundles.get(1).getInt("x"));
+        assertEquals("long-press", ad.bundles.get(1).getString("kind"));
+        assertEquals(0.75, ad.bundles.get(2).getDouble("pressure"), 0);
     }
 
     @Test
